The address tables can only be used by position today. Code that stores or receives a numeric province id (the values in P_ID) has to scan P_ID itself to find the row, and then index PROVINCES and CITIES by hand. That is easy to get wrong, and it breaks with an out-of-range index when an unknown id comes in or when the object was made without a Context. The class should answer directly, given a province id: which row it is, what the province is called and which counties it has. It should also turn a selected row back into an id, and report "unknown" instead of failing.

The class keeps three parallel tables. PROVINCES comes from a string array resource. CITIES holds 35 rows: NO_LIMITS first, then one county array per province. P_ID is a fixed list of 35 integers, from 0 up through 82. The header comment already states the contract: entry i in all three tables describes the same province. The only link between an id like 44 and its data is that shared index. The class gives callers no way to follow that link, so anyone with an id has to repeat the same linear search over P_ID and then index the other arrays.

That repetition is the gap. Every caller that persists a province as its id, which is the natural thing to store since names are localized resources, needs the reverse mapping. Without a central place for it, each caller also has to remember two awkward facts. An id that is not in P_ID has no row. And an AddressData built with the no-argument constructor has PROVINCES and CITIES left null, as its own comment says, while P_ID is still filled. A caller that finds a row through P_ID and then reads PROVINCES[row] on such an instance fails with a NullPointerException.

I want four small lookups that rest only on the tables this class already owns. The first maps an id to the shared row and returns -1 when no row carries it. The second and third use that row to return the province name and the county array, or null when the row is unknown or the table they need was never loaded. The fourth maps a row back to its id and returns -1 for a row outside P_ID. That last one covers the other direction: a picker shows PROVINCES by position, and the selected position has to be saved as an id.

I considered building a map from id to index in the constructor. The code argues against it. There are two constructors, and the no-argument one deliberately does almost nothing. A map filled in the Context constructor would be missing on the other path, and filling it in both means touching initialization for a 35-entry array. A plain loop over P_ID works identically on both paths, because P_ID is a field initializer. The context constructor's comment also says nothing is cached between instances, and a loop keeps that true. I also considered computing the row arithmetically from the id. The ids have gaps (15 is followed by 21, 46 by 50), so there is no formula, only the table.

Row 0 needs care. P_ID[0] is 0 and CITIES[0] is NO_LIMITS, the single "not set" entry. So a lookup of id 0 finds row 0, and the county lookup returns the NO_LIMITS array object itself. I document that, because the NO_LIMITS comment already stresses that the same array appears in two places, and a caller that mutates the result would be mutating both. The name lookup for id 0 returns PROVINCES[0]. By the header's contract that row describes the "not set" choice, so it is probably the resource's placeholder label. I rely only on the stated alignment, not on what that label says.

The name and county lookups check more than the null case. They also check the row against the length of the array they read. P_ID is hard-coded, but PROVINCES comes from a resource that could fall out of step with it, and the constructor comment already warns that rows must be changed in both places together. If the resource were one entry short, an out-of-range index would surface far from its cause. Returning null there matches the "unknown" answer the other cases give. CITIES is built from a literal list of exactly 35 rows, so that length check is cheap insurance rather than an expected path.

Some examples, taken from the tables as they stand. Looking up id 44 walks P_ID and stops at index 19, because the entries before it are 0, 11 through 15, 21 through 23, 31 through 37 and 41 through 43. CITIES[19] is the guangdong_county array, so the county lookup returns that array and the name lookup returns PROVINCES[19]. Today a caller gets none of this without writing the loop. Looking up id 99 finds no match: the row lookup gives -1 and the name and county lookups give null, where hand-written indexing would either fail or pick a wrong row. Mapping row 34 back gives 82, the last P_ID entry, and row 35 or row -1 gives -1. On an instance from the no-argument constructor, id 44 still maps to row 19, but the name and county lookups return null instead of throwing.

Nothing existing changes behaviour. The fields keep their names, types and contents. Both constructors do exactly what they did. The P_ID values and their order are untouched, so any stored ids still mean the same provinces. The new methods are purely additive and read the fields. I update the comments that describe the tables: the header notes that lookups by id go through P_ID, the constructor's row comment notes that these lookups depend on the alignment, the no-argument constructor's comment says which lookups still work there, NO_LIMITS mentions that id 0 hands it out, and P_ID gets a comment on its role.

A test should pin the round trip. For every row index from 0 to 34, mapping the row to its id and back must give the same row, which also proves P_ID has no duplicate ids. The test should check id 44 against row 19 and the guangdong_county array, confirm that id 0 returns the same object as NO_LIMITS, and check that ids 99 and -1 and rows 35 and -1 return the "unknown" values. On an instance built without a Context, the row lookup must still work while the name and county lookups return null. A resource-backed test would also assert that PROVINCES has as many entries as P_ID, which is the alignment all of this rests on.

I keep the new methods in the file's existing style: four-space indentation for members, Javadoc blocks above each method, braces on the same line, and no new imports, since everything needed is plain array access.

@@ -2,7 +2,8 @@
  * Holds parallel address lookup tables built from string resources: a province list, a county list
  * for each province and a numeric id for each province. Entry i in PROVINCES, CITIES and P_ID must
  * describe the same province, and entry 0 of CITIES is the single "not set" choice, so the
- * resource arrays have to keep that same order.
+ * resource arrays have to keep that same order. Lookups by province id find the row through P_ID
+ * and then read the same row from the other tables.
  */
 package com.evdanix.duiba.entity;
 
@@ -24,7 +25,7 @@
 
 	    // 35 rows: NO_LIMITS followed by 34 resource arrays. P_ID also has 35 entries, so adding
 	    // or removing a row means changing both at the same position, along with the province
-	    // resource array.
+	    // resource array. The lookups by province id below depend on this alignment.
 	    CITIES = new String[][]{
 	            NO_LIMITS,
 	            context.getResources().getStringArray(R.array.beijing_county),
@@ -66,11 +67,60 @@
     }
 
     /**
-     * Leaves PROVINCES, CITIES and NO_LIMITS null; only P_ID is filled.
+     * Leaves PROVINCES, CITIES and NO_LIMITS null; only P_ID is filled. Row lookups by id still
+     * work on such an instance, while name and county lookups return null.
      */
     public AddressData() {
     }
 
+
+    /**
+     * Returns the row shared by PROVINCES, CITIES and P_ID for the given province id, or -1 when
+     * no row carries that id. Id 0 maps to row 0, the "not set" choice.
+     */
+    public int indexOfProvinceId(int provinceId) {
+        for (int i = 0; i < P_ID.length; i++) {
+            if (P_ID[i] == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province id stored at the given row, or -1 when the row is out of range, so a
+     * selected position can be turned back into an id.
+     */
+    public int getProvinceId(int index) {
+        if (index < 0 || index >= P_ID.length) {
+            return -1;
+        }
+        return P_ID[index];
+    }
+
+    /**
+     * Returns the province name for the given id, or null when the id is unknown or the tables
+     * were not loaded from resources.
+     */
+    public String getProvinceName(int provinceId) {
+        int index = indexOfProvinceId(provinceId);
+        if (index < 0 || PROVINCES == null || index >= PROVINCES.length) {
+            return null;
+        }
+        return PROVINCES[index];
+    }
+
+    /**
+     * Returns the county list for the given id, or null when the id is unknown or the tables
+     * were not loaded from resources. Id 0 gives NO_LIMITS itself, not a copy.
+     */
+    public String[] getCounties(int provinceId) {
+        int index = indexOfProvinceId(provinceId);
+        if (index < 0 || CITIES == null || index >= CITIES.length) {
+            return null;
+        }
+        return CITIES[index];
+    }
 
     //@formatter:off
     public String[] PROVINCES;
@@ -80,10 +130,14 @@
     public String[] CITIES[];
     /**
      * Holds one string and also serves as CITIES[0], so the same array object appears in both
-     * places.
+     * places. getCounties(0) hands out this same array.
      */
     public String[] NO_LIMITS;
 
+    /**
+     * Numeric province id for each row; the id is what links a stored province to its row in
+     * PROVINCES and CITIES.
+     */
     public int[] P_ID={0,11,12,13,14,15,21,22,
             23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82};
 
